Every payment request that carries a lane, clerk and shift goes out with the same fixed values, whichever terminal or cashier is behind it. A shop with several lanes cannot tell its sales, refunds, voids, adjustments, token requests and reversals apart by who took them or where. Callers should be able to say which lane, clerk and shift a request belongs to, for every request that sends any of these today. An identity with a blank part should be refused, not sent half-filled. Existing calls must keep compiling and keep sending today's values.

The builders here copy amounts, references and transaction IDs from their input, but the fields that say where a transaction was taken and by whom are literals. The card sale sets lane "1", clerk "123456" and shift "9876", and the same strings recur in the token request, the token sale, the adjustment, the refund and the voids. No parameter reaches them, so a caller cannot influence what is sent short of overwriting the fields on the returned object.

For one till with one cashier that is harmless. With two lanes it is a loss of information: both lanes send identical attribution, and anything that groups transactions by lane, clerk or shift probably sees a single operator. The comment beside the clerk field in the sale reads Cashier ID / Waiter ID / Employee ID, which tells me the field is meant to hold a real person's number and not a constant.

The three values belong together, so I want them to travel together. Three loose String parameters on each builder would be easy to swap by accident, because clerk and shift are both short digit strings and the compiler cannot tell them apart. A small immutable value, TerminalIdentity, nested in this class, means the order matters in one constructor only, and a caller can build it once per shift and pass it along.

The alternative that needs the fewest signatures is a settable current identity held statically. I reject it because the class comment promises that it holds no state and that requests can be built independently of one another. With a static field, a refund being built for one cashier could pick up the identity another thread has just set. Passing the identity as an argument keeps that promise intact.

Reading the values from TriOrderPayEntity would also avoid a new parameter, but nothing in these builders suggests that the entity has lane, clerk or shift fields, and an order is not really the owner of that information. The same order can be sold by one clerk and voided by another, so the identity belongs to the act of sending and not to the order.

A third option is to leave the builders alone and let callers overwrite the setters afterwards. That falls down on the logging. The token request, the token sale, the adjustment and the voids serialise the request to the log before returning it, so an overwritten identity would make the log disagree with what is sent. Setting the right values inside the builder keeps the logged JSON truthful.

Compatibility is the firm constraint. The manager class calls setupSaleRequest, setupAdjustRequest and setupVoidRequestRequest with just the order entity, and those calls have to behave exactly as now. So each existing signature stays and passes TerminalIdentity.DEFAULT, which holds "1", "123456" and "9876", to a version with one more parameter. The body exists only once, so the two forms cannot drift apart.

Take a sale with total "25.00" and tips "3.00". At present the request has a transaction amount of 25.00, a tip amount of 3.00, lane "1", clerk "123456" and shift "9876". The one-argument call gives the same result afterwards. Passing an identity of lane "4", clerk "207" and shift "31" gives the same two amounts with those three values instead, which is the whole intended difference.

A void shows the same thing where the amount is also transformed. A stored total of "-12.50" becomes 12.50 through abs(), and today it always goes out on lane "1". With the lane "4" identity the amount is still 12.50 and the lane, clerk and shift are "4", "207" and "31". The void that takes a ready BigDecimal has the same literals, so it needs the same treatment, and its amount is still passed on as given.

Not every request carries all three values. The token refund and both credit reversals set a lane and no clerk or shift, and I keep it that way: they take the identity and use only its lane. Adding a clerk or shift to them would change what existing callers send, which is a separate decision. Leaving them out altogether would be worse, since a reversal sent from lane 4 would still claim lane 1. The builders named setupRequest and setupVoidRequest send none of the three, and the comment on the new type says so, to stop a reader looking for a missing variant.

An identity with a gap in it needs a rule. If a blank clerk quietly fell back to "123456", the caller would believe the transaction was attributed when it was not, which is the very problem I am removing. So the constructor throws IllegalArgumentException naming the missing part, and StringUtils.isBlank covers null, empty and whitespace-only text. That fails when the identity is created, probably at sign-in, and not in the middle of a payment. The check applies to all three parts even if the identity is only used for a reversal, because one identity is meant to serve every request type. I do not impose a length or a digits-only rule, because I would have to check what the SDK accepts first.

The extra signatures raise the question of overload resolution. The reversal builder already has a form taking an amount and an ID as strings and a form taking an entity, so it gains a three-argument form and an entity-plus-identity form. A two-string call still matches only the string form. The one expression that would become ambiguous is a call with two bare null literals, which makes no sense as a reversal, so I accept that.

The comments need attention too. The file header says the builders fill lane, clerk and shift with fixed values, which becomes only half true, so it should explain that these come from the identity when one is given and otherwise from the defaults. The trailing remarks about the default lane "1" next to the setters also go, since the default now lives in a single constant and those lines no longer hold it.

Tests should pin both sides. For each of the eleven builders, the short call should still yield lane "1", plus clerk "123456" and shift "9876" where the request carries them, and the call with lane "4", clerk "207" and shift "31" should yield exactly those. Using three distinct values matters, because it catches a clerk and shift swapped in any one builder. A further test should check that a null, empty or whitespace-only part is refused in each of the three positions, and that the amounts in the sale and void examples are the same with and without an identity.

@@ -2,7 +2,8 @@
  * Builds the payment SDK request objects for card sales, token creation, token sales, refunds,
  * voids, adjustments and reversals, each from a TriOrderPayEntity or from a raw amount and
  * transaction ID. Every method is a stateless static factory: it copies amounts, reference and
- * ticket numbers and transaction IDs from its input, and fills the rest with fixed values such as
+ * ticket numbers and transaction IDs from its input, and fills the rest with fixed values. Lane,
+ * clerk and shift are taken from a TerminalIdentity when the caller passes one; otherwise they are
  * lane "1", clerk "123456" and shift "9876". The total is a string parsed with new BigDecimal, so
  * an empty or non-numeric total throws NumberFormatException; only the adjustment and reversal
  * builders guard against an empty total. The token sale runs in two steps: the request from
@@ -43,19 +44,68 @@
  */
 public class TriParamsUtil {
     /**
+     * The lane, clerk and shift that a request is sent under. Immutable, so one instance can be
+     * kept for a whole shift and passed to every builder that accepts it. Requests that carry only
+     * a lane (token refund and credit reversals) ignore the clerk and shift; setupRequest and
+     * setupVoidRequest send none of the three and therefore take no identity.
+     */
+    public static final class TerminalIdentity {
+        /** The values sent by the builders that are called without an identity. */
+        public static final TerminalIdentity DEFAULT = new TerminalIdentity("1", "123456", "9876");
+
+        private final String laneNumber;
+        private final String clerkNumber;// Cashier ID / Waiter ID / Employee ID
+        private final String shiftId;
+
+        /**
+         * All three parts are required: a blank one throws IllegalArgumentException here, so that
+         * no request goes out with an incomplete attribution.
+         */
+        public TerminalIdentity(String laneNumber, String clerkNumber, String shiftId) {
+            this.laneNumber = requirePart("lane number", laneNumber);
+            this.clerkNumber = requirePart("clerk number", clerkNumber);
+            this.shiftId = requirePart("shift ID", shiftId);
+        }
+
+        private static String requirePart(String name, String value) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException("Terminal identity is missing its " + name);
+            }
+            return value;
+        }
+
+        public String getLaneNumber() {
+            return laneNumber;
+        }
+
+        public String getClerkNumber() {
+            return clerkNumber;
+        }
+
+        public String getShiftId() {
+            return shiftId;
+        }
+    }
+
+    /**
      * Card-present sale. Total and tips go into separate fields and are not summed here: total
      * "25.00" with tips "3.00" gives a transaction amount of 25.00 and a tip amount of 3.00.
      */
     public static SaleRequest setupSaleRequest(TriOrderPayEntity triOrderPayEntity){
+        return setupSaleRequest(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same card-present sale, sent under the given lane, clerk and shift. */
+    public static SaleRequest setupSaleRequest(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal){
         SaleRequest mRequest = new SaleRequest();
         mRequest.setTransactionAmount(new BigDecimal(triOrderPayEntity.getTotal()));//交易金额
         mRequest.setTipAmount(new BigDecimal(triOrderPayEntity.getTips()));//小费金额
-        mRequest.setLaneNumber("1");// lane number, default "1"
+        mRequest.setLaneNumber(terminal.getLaneNumber());
         mRequest.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
         mRequest.setTicketNumber(triOrderPayEntity.getTicketNumber());//订单小票号
         mRequest.setCardholderPresentCode(CardHolderPresentCode.Present);//用户是否在终端上
-        mRequest.setClerkNumber("123456");// Cashier ID / Waiter ID / Employee ID
-        mRequest.setShiftID("9876");
+        mRequest.setClerkNumber(terminal.getClerkNumber());// Cashier ID / Waiter ID / Employee ID
+        mRequest.setShiftID(terminal.getShiftId());
         mRequest.setPinLessposConversionIndicator(false);
         return mRequest;
     }
@@ -66,13 +116,18 @@
      * exactly what is sent.
      */
     public static CreateTokenRequest setupCreateOmniTokenRequest(TriOrderPayEntity orderPayEntity) {
+        return setupCreateOmniTokenRequest(orderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same token request, sent under the given lane, clerk and shift. */
+    public static CreateTokenRequest setupCreateOmniTokenRequest(TriOrderPayEntity orderPayEntity, TerminalIdentity terminal) {
 
         CreateTokenRequest mRequest = new CreateTokenRequest();
-        mRequest.setLaneNumber("1");
+        mRequest.setLaneNumber(terminal.getLaneNumber());
         mRequest.setReferenceNumber(orderPayEntity.getReferenceNumber());
         mRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
-        mRequest.setClerkNumber("123456");
-        mRequest.setShiftID("9876");
+        mRequest.setClerkNumber(terminal.getClerkNumber());
+        mRequest.setShiftID(terminal.getShiftId());
         mRequest.setTicketNumber(orderPayEntity.getTicketNumber());
         mRequest.setTokenType(TokenType.OmniToken);
         Logger.i("onCreateTokenRequestCompleted，刷卡获取token参数：", new Gson().toJson(mRequest));
@@ -85,6 +140,11 @@
      * card-present sale, the cardholder is marked NotPresent and no PINless flag is set.
      */
     public static SaleWithTokenRequest setupSaleWithTokenRequest(CreateTokenResponse tempCreateTokenResponse, TriOrderPayEntity triOrderPayEntity) {
+        return setupSaleWithTokenRequest(tempCreateTokenResponse, triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same token sale, sent under the given lane, clerk and shift. */
+    public static SaleWithTokenRequest setupSaleWithTokenRequest(CreateTokenResponse tempCreateTokenResponse, TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
         SaleWithTokenRequest saleWithTokenRequest = new SaleWithTokenRequest();
         saleWithTokenRequest.setTokenId(tempCreateTokenResponse.getTokenId());//从token获取支付接口中传递过来
         saleWithTokenRequest.setTokenProvider(TokenProvider.OmniToken);
@@ -97,9 +157,9 @@
         }
         saleWithTokenRequest.setCardholderPresentCode(CardHolderPresentCode.NotPresent);
         saleWithTokenRequest.setTipAmount(new BigDecimal(triOrderPayEntity.getTips()));//小费金额
-        saleWithTokenRequest.setLaneNumber("1");// lane number, default "1"
-        saleWithTokenRequest.setClerkNumber("123456");
-        saleWithTokenRequest.setShiftID("9876");
+        saleWithTokenRequest.setLaneNumber(terminal.getLaneNumber());
+        saleWithTokenRequest.setClerkNumber(terminal.getClerkNumber());
+        saleWithTokenRequest.setShiftID(terminal.getShiftId());
         saleWithTokenRequest.setTicketNumber(triOrderPayEntity.getTicketNumber());
         Logger.i("request:" + new Gson().toJson(saleWithTokenRequest));
         return  saleWithTokenRequest;
@@ -148,6 +208,11 @@
      * without a total sends 0.00 instead of throwing.
      */
     public static CreditCardAdjustmentRequest setupAdjustRequest(TriOrderPayEntity triOrderPayEntity) {
+        return setupAdjustRequest(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same adjustment, sent under the given lane, clerk and shift. */
+    public static CreditCardAdjustmentRequest setupAdjustRequest(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
         CreditCardAdjustmentRequest request = new CreditCardAdjustmentRequest();
         BigDecimal transactionAmount = new BigDecimal(StringUtils.isEmpty(triOrderPayEntity.getTotal())?"0.00":triOrderPayEntity.getTotal());
         request.setTransactionAmount(transactionAmount);//交易金额
@@ -156,10 +221,10 @@
         request.setTransactionId(triOrderPayEntity.getOriginalSaleTransactionID().toString().trim());//变更的是原来交易的金额或者tips，此时的ID选择的是OriginalSaleTransactionID
         request.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
         request.setTicketNumber(triOrderPayEntity.getTicketNumber());
-        request.setLaneNumber("1");// lane number, default "1"
+        request.setLaneNumber(terminal.getLaneNumber());
         request.setCardholderPresentCode(CardHolderPresentCode.Present);
-        request.setClerkNumber("123456");
-        request.setShiftID("9876");
+        request.setClerkNumber(terminal.getClerkNumber());
+        request.setShiftID(terminal.getShiftId());
 
         Logger.i("调整信用卡交易参数", new Gson().toJson(request));
         return request;
@@ -170,14 +235,19 @@
      * with a refund amount of "15.00" sends 15.00. No transaction ID is set on this request.
      */
     public static RefundRequest setupRefundRequests(TriOrderPayEntity triOrderPayEntity) {
+        return setupRefundRequests(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same card-present refund, sent under the given lane, clerk and shift. */
+    public static RefundRequest setupRefundRequests(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
 
         RefundRequest request = new RefundRequest();
 
         request.setTransactionAmount(new BigDecimal(triOrderPayEntity.getRefundAmount()));//退款金额
-        request.setLaneNumber("1");// lane number, default "1"
+        request.setLaneNumber(terminal.getLaneNumber());
         request.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
-        request.setClerkNumber("123456");//Cashier ID / Waiter ID / Employee ID
-        request.setShiftID("9876");
+        request.setClerkNumber(terminal.getClerkNumber());//Cashier ID / Waiter ID / Employee ID
+        request.setShiftID(terminal.getShiftId());
         request.setTicketNumber(triOrderPayEntity.getTicketNumber());//订单号
         request.setCardholderPresentCode(CardHolderPresentCode.Present);
         return request;
@@ -190,13 +260,18 @@
      * input code.
      */
     public static RefundWithTokenRequest setupRefundRequest(TriOrderPayEntity triOrderPayEntity) {//退款Refund with token
+        return setupRefundRequest(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same token refund, sent under the given lane; it carries no clerk or shift. */
+    public static RefundWithTokenRequest setupRefundRequest(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
         RefundWithTokenRequest refundRequest = new RefundWithTokenRequest();
         refundRequest.setTokenId(triOrderPayEntity.getToken());
         refundRequest.setTokenProvider(TokenProvider.OmniToken);
         refundRequest.setCardLogo(triOrderPayEntity.getCardLogo());
         refundRequest.setVaultId(TriPOSConfig.getSharedConfig().getHostConfiguration().getVaultId());
         refundRequest.setTransactionAmount(new BigDecimal(triOrderPayEntity.getRefundAmount()));//退款金额
-        refundRequest.setLaneNumber("1"); // lane number, default "1"
+        refundRequest.setLaneNumber(terminal.getLaneNumber());
         refundRequest.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
         refundRequest.setTicketNumber(triOrderPayEntity.getTicketNumber());
         refundRequest.setCardInputCode(CardInputCode.Default);
@@ -211,15 +286,20 @@
      * through without trimming.
      */
     public static VoidRequest setupVoidRequestRequest(TriOrderPayEntity triOrderPayEntity) {
+        return setupVoidRequestRequest(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same void, sent under the given lane, clerk and shift. */
+    public static VoidRequest setupVoidRequestRequest(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
         VoidRequest voidRequest = new VoidRequest();
         BigDecimal transactionAmount = new BigDecimal(triOrderPayEntity.getTotal()).abs();
         voidRequest.setTransactionAmount(transactionAmount);//交易金额
         voidRequest.setTransactionID(triOrderPayEntity.getTransactionID());
         voidRequest.setMarketCode(MarketCode.FoodRestaurant);
-        voidRequest.setLaneNumber("1");
+        voidRequest.setLaneNumber(terminal.getLaneNumber());
         voidRequest.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
-        voidRequest.setClerkNumber("123456");
-        voidRequest.setShiftID("9876");
+        voidRequest.setClerkNumber(terminal.getClerkNumber());
+        voidRequest.setShiftID(terminal.getShiftId());
         voidRequest.setTicketNumber(triOrderPayEntity.getTicketNumber());
         voidRequest.setPinLessposConversionIndicator(false);
         voidRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
@@ -233,6 +313,11 @@
      * order type.
      */
     public static CreateTokenWithTransactionIdRequest setupCreateOmniTokenWithTransactionIdRequest(TriOrderPayEntity triOrderPayEntity) {
+        return setupCreateOmniTokenWithTransactionIdRequest(triOrderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same token request, sent under the given lane, clerk and shift. */
+    public static CreateTokenWithTransactionIdRequest setupCreateOmniTokenWithTransactionIdRequest(TriOrderPayEntity triOrderPayEntity, TerminalIdentity terminal) {
         Logger.i("triOrderPayEntity,", new Gson().toJson(triOrderPayEntity));
         CreateTokenWithTransactionIdRequest mRequest = new CreateTokenWithTransactionIdRequest();
 
@@ -247,11 +332,11 @@
         }
         mRequest.setTokenProvider(TokenProvider.OmniToken);
         mRequest.setVaultId(TriPOSConfig.getSharedConfig().getHostConfiguration().getVaultId());
-        mRequest.setLaneNumber("1");// lane number, default "1"
+        mRequest.setLaneNumber(terminal.getLaneNumber());
         mRequest.setReferenceNumber(triOrderPayEntity.getReferenceNumber());//交易参考号
         mRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
-        mRequest.setClerkNumber("123456");
-        mRequest.setShiftID("9876");
+        mRequest.setClerkNumber(terminal.getClerkNumber());
+        mRequest.setShiftID(terminal.getShiftId());
         mRequest.setTicketNumber(triOrderPayEntity.getTicketNumber());
         mRequest.setKeyedOnly(false);
         return mRequest;
@@ -263,11 +348,16 @@
      * so no NumberFormatException is thrown for it.
      */
     public static ReversalRequest setUpCreditCardReversalRequest(String amount, String transactionId){
+        return setUpCreditCardReversalRequest(amount, transactionId, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same reversal, sent under the given lane; it carries no clerk or shift. */
+    public static ReversalRequest setUpCreditCardReversalRequest(String amount, String transactionId, TerminalIdentity terminal){
         ReversalRequest reversalRequest = new ReversalRequest();
         reversalRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
         reversalRequest.setCardPresentCode(CardPresentCode.Present);
         reversalRequest.setCardInputCode(CardInputCode.Default);
-        reversalRequest.setLaneNumber("1");
+        reversalRequest.setLaneNumber(terminal.getLaneNumber());
         reversalRequest.setMarketCode(MarketCode.FoodRestaurant);
         reversalRequest.setReversalType(ReversalType.System);
         reversalRequest.setPaymentType(PaymentType.Credit);
@@ -284,11 +374,16 @@
      * likewise skipped when the total is empty.
      */
     public static ReversalRequest setUpCreditCardReversalRequest(TriOrderPayEntity orderPayEntity){
+        return setUpCreditCardReversalRequest(orderPayEntity, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same entity-based reversal, sent under the given lane; it carries no clerk or shift. */
+    public static ReversalRequest setUpCreditCardReversalRequest(TriOrderPayEntity orderPayEntity, TerminalIdentity terminal){
         ReversalRequest reversalRequest = new ReversalRequest();
         reversalRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
         reversalRequest.setCardPresentCode(CardPresentCode.Present);
         reversalRequest.setCardInputCode(CardInputCode.Unknown);
-        reversalRequest.setLaneNumber("1");
+        reversalRequest.setLaneNumber(terminal.getLaneNumber());
         reversalRequest.setMarketCode(MarketCode.FoodRestaurant);
         reversalRequest.setReversalType(ReversalType.System);
         reversalRequest.setPaymentType(PaymentType.Credit);
@@ -305,14 +400,19 @@
      * absolute.
      */
     public static VoidRequest setVoidRequest(BigDecimal totalAmount,String transactionId) {
+        return setVoidRequest(totalAmount, transactionId, TerminalIdentity.DEFAULT);
+    }
+
+    /** The same void by amount and ID, sent under the given lane, clerk and shift. */
+    public static VoidRequest setVoidRequest(BigDecimal totalAmount, String transactionId, TerminalIdentity terminal) {
         VoidRequest voidRequest= new VoidRequest();
         voidRequest.setTransactionAmount(totalAmount);
         voidRequest.setTransactionID(transactionId);
 
         voidRequest.setMarketCode(MarketCode.FoodRestaurant);
-        voidRequest.setLaneNumber("1");
-        voidRequest.setClerkNumber("123456");
-        voidRequest.setShiftID("9876");
+        voidRequest.setLaneNumber(terminal.getLaneNumber());
+        voidRequest.setClerkNumber(terminal.getClerkNumber());
+        voidRequest.setShiftID(terminal.getShiftId());
         voidRequest.setPinLessposConversionIndicator(false);
         voidRequest.setCardholderPresentCode(CardHolderPresentCode.Present);
         Logger.i("Void交易开始参数-和POS断开连接：" , new Gson().toJson(voidRequest));
